The radius step test says the slider's positions map to the radius values 5, 10, 25, 50 and 100, but it only ever confirms the fourth position. A wrong radius at any other position, including the two ends and the default, would go unnoticed. Every position should be checked against its own radius, with each failure reported separately and the existing 50 km check kept.

The test puts the slider at 3f and expects 50 in the autoSuggestRadius extra. The comment just above that call spells out the whole scale, 5, 10, 25, 50, 100 with 25 as the default, yet only one of those five pairs is ever exercised. The cause is simply that both the position and the expected radius are literals inside a single test body, so the other four pairs stand in prose and nothing holds the screen to them.

Take a screen that clamps one step too early and hands back 50 for the last position. With 3f and 50 fixed in the body, the test still passes, because 3f really does give 50. Once 4f is paired with 100, the same fault fails with 100 expected and 50 received. At the other end, a first position that returned 10 would slip past today and would fail against an expected 5. For the fourth position nothing changes: 3f must still return 50.

I turn the body into a private helper that takes the position and the expected radius, and give each of the five positions its own test. Copying the body would repeat the launch, the waiting and the result checks four more times. A loop over the pairs inside one test would be shorter, but it would stop at the first wrong radius and hide whatever is wrong further along the scale. It would also open several activities under one application instance, where separate tests each start from their own. The existing test keeps its name and its pair, and the comment with the scale moves there, next to the values it explains. The helper stays declared as throwing Exception, as the test is now, so the calls in the body need no new handling.

The default position deserves some care. If the slider already rests on 2f, setting 2f again moves nothing, and its change listeners probably do not run. That makes the case useful in its own right, since it pins what a user gets by confirming without touching the slider. It does rely on the confirm button becoming enabled without a move, which is probably so for a step that has a default, but it still has to be checked by running it. Positions 0f and 4f are the ends of a five-value scale whose fourth value sits at 3f, so they follow from the numbering the test already uses.

The checks on the result code and on the returned place stay in the shared body, so they now apply at every position and not only at 50 km. The -1 fallback still separates a missing radius from a wrong one in all five cases. No production code has to change for this. If one of the new cases fails, either the screen's mapping or the documented scale is wrong, and that is exactly what this test ought to reveal.

@@ -46,6 +46,35 @@
 
     @Test
     public void confirmingTheRadiusStepReturnsThePlaceWithTheChosenRadius() throws Exception {
+        // radius values 5, 10, 25, 50, 100 (default 25): the fourth position is 50 km
+        assertConfirmedRadius(3f, 50);
+    }
+
+    @Test
+    public void confirmingTheFirstPositionReturnsTheSmallestRadius() throws Exception {
+        assertConfirmedRadius(0f, 5);
+    }
+
+    @Test
+    public void confirmingTheSecondPositionReturnsItsRadius() throws Exception {
+        assertConfirmedRadius(1f, 10);
+    }
+
+    @Test
+    public void confirmingTheDefaultPositionReturnsTheDefaultRadius() throws Exception {
+        assertConfirmedRadius(2f, 25);
+    }
+
+    @Test
+    public void confirmingTheLastPositionReturnsTheLargestRadius() throws Exception {
+        assertConfirmedRadius(4f, 100);
+    }
+
+    /**
+     * Opens the radius step for a chosen place, puts the slider at the given position (counted
+     * from 0), confirms, and checks that the place comes back with the expected radius.
+     */
+    private void assertConfirmedRadius(float position, int expectedRadius) throws Exception {
         // the remote config's experiment autosuggest_where_slider_map_WSM switches the radius step on
         ScopeManager.getApplicationInstance(ConfigPreferences.class).setFeatureEnabled(FeatureFlag.MAP_WITH_RADIUS_ENABLED, true);
         // The intent comes from the app's own factory, so it has the extras a real search bar
@@ -63,8 +92,7 @@
         waitFor(() -> activity.findViewById(R.id.slider) != null, 10_000);
         Slider slider = activity.findViewById(R.id.slider);
         assertNotNull("the radius step is shown", slider);
-        // radius values 5, 10, 25, 50, 100 (default 25): the fourth position is 50 km
-        slider.setValue(3f);
+        slider.setValue(position);
         // Drains the main looper so the slider's change listeners run before the confirm button is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +105,7 @@
         ShadowActivity result = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         // The -1 default turns a missing radius extra into a failure instead of a silent zero.
-        assertEquals(50, result.getResultIntent().getIntExtra("autoSuggestRadius", -1));
+        assertEquals(expectedRadius, result.getResultIntent().getIntExtra("autoSuggestRadius", -1));
         assertEquals("Johannesburg", ((SCAutoSuggestModel) result.getResultIntent().getSerializableExtra("autoSuggestItem")).getDescription());
         // Destroying the controller ends the activity's lifecycle after the checks.
         controller.destroy();
